The inspection list logs poorly. Every network reply is dumped in full at error level, and a failed request that yields no text would crash that log call. Asset read and parse failures only print stack traces without the "Check" tag. Nothing records how many inspections were loaded or why the list is empty. Each outcome should produce one clear, tagged log line.

Right now onPostExecute opens with Log.e(TAG, result). That writes the whole remote reply at error level on every successful load, even though the reply only decides whether the bundled asset is parsed. Android's Log refuses a null message and throws, so if the HTTP helper ever hands back null, probably on a failed request, the activity dies on that diagnostic line before any parsing starts. The asset is then opened with getResourceAsStream, and a missing asset leaves nothing in the log to explain the NullPointerException that follows from the InputStreamReader constructor. Both catch blocks call printStackTrace. That output does not carry the Check tag, and the parse failure says nothing about how many records were kept before the loop broke off.

I want each outcome to leave one tagged line behind. For the reply, I log its length at debug level and write "null" when there is no reply. This removes the crash path and keeps bulky text out of the error log. The only thing callers would notice is that a null reply no longer crashes. It now passes the existing !"".equals(result) check, so the asset is parsed as with any non-empty reply. For the asset, I only log when getResourceAsStream returns null and do not add a guard. The later failure stays the same, but the cause becomes readable. The IOException catch gets Log.e with the throwable, which keeps the stack trace and adds the tag.

For parsing, I considered tracking the loop index in a separate variable. But mCheckList is cleared in loadCheckList before each load and only the loop adds to it, so mCheckList.size() at the catch already equals the number of records that parsed. I pass the exception as the throwable so the JSONException text, such as "No value for QD", names the missing key. The case where the reply is exactly empty currently skips parsing silently. An else branch logs a warning for it. After setAdapter I log the final count, so an empty screen can be told apart from a slow one.

Example: a reply of 120 characters and an asset whose fourth record lacks "QD". Today this logs the full 120-character text as an error, then an untagged stack trace, and the list shows three rows. With the new lines it logs "Network reply: 120 chars", then "Failed to parse check list after 3 record(s)" with the exception, then "Check list shows 3 record(s)". An empty reply today leaves an empty list and no explanation. It now logs the warning and "Check list shows 0 record(s)".

Nothing else changes. The adapter is still built over mCheckList in the same order, the loading view is still hidden, and item clicks still index the same list. A Robolectric test could capture log output through ShadowLog after setup(). It should check that the final count line is present, and that a null result no longer throws if the HTTP helper can be stubbed.

@@ -118,9 +118,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Log.e(TAG, result);
+            // The reply only decides whether the asset is parsed, so log its size rather than the
+            // whole text. Log refuses a null message, which a failed request would otherwise hit.
+            Log.d(TAG, "Network reply: " + (result == null ? "null" : result.length() + " chars"));
             /*读取资产文件*/
             InputStream is = CheckListActivity.this.getClass().getClassLoader().getResourceAsStream("assets/check.json");
+            if (is == null) {
+                Log.e(TAG, "assets/check.json not found on the class path");
+            }
             InputStreamReader streamReader = new InputStreamReader(is);
             BufferedReader reader = new BufferedReader(streamReader);
             String line;
@@ -135,7 +140,7 @@
                 reader.close();
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read assets/check.json", e);
             }
 
             // Parsing is skipped only when the network text is exactly the empty string. Any other
@@ -174,13 +179,17 @@
                     }
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Records parsed before the failure stay in the list, so report how many made it.
+                    Log.e(TAG, "Failed to parse check list after " + mCheckList.size() + " record(s)", ex);
                 }
+            } else {
+                Log.w(TAG, "Network reply is empty; check list not parsed");
             }
             // The adapter is set even after an error or a skipped parse, so the list then shows
             // whatever was added, possibly nothing.
             mAdater = new CheckListAdapter(CheckListActivity.this, mCheckList);
             mListView.setAdapter(mAdater);
+            Log.d(TAG, "Check list shows " + mCheckList.size() + " record(s)");
             if (activity_loading.getVisibility() == View.VISIBLE)
                 activity_loading.setVisibility(View.GONE);
         }
